When a last known position exists, getLocation reports it immediately, however old it is. A fix cached hours ago in another part of town is stored in the Session and used for the city and address lookups, so cinema lists are built around the wrong place. Only recent cached fixes should be used directly. An older one should be used only when no fresh fix arrives in time.

Today getLocation walks the enabled providers, keeps the newest last known fix by time and, if there is one, passes it straight to onLocated and returns. Nothing checks how old that fix is. The comparison only ranks cached fixes against each other. A phone that last had a position yesterday will report yesterday's coordinates as the current ones. onLocated then writes them into the Session and queries the city through AppApi or the address by reverse geocoding. Fresh updates are requested only when no provider has any cached fix at all. So the path that would fix the staleness is skipped in exactly the case where it is needed.

I want a cached fix to be trusted only while it is recent. I will add a MAX_LOCATION_AGE of two minutes next to TIMEOUT and compare System.currentTimeMillis() with last.getTime(). Location.getTime is wall-clock UTC, so the two are comparable. A fix whose time lies slightly in the future gives a negative age and still counts as recent, which is harmless. I could simply throw an old fix away, but that would be a regression. A user indoors with no new fix would now get an error after 20 seconds where today they get a position. So the old fix becomes a fallback instead. Updates are requested as usual, and the timeout runnable hands the stale fix to onLocated rather than reporting an error. Only when there is no fix at all does the LOCATION error remain. onLocated already returns early when stopped, so the fallback respects setStopped(true) just as the error branch does.

Since a cached fix can only come from an enabled provider, a non-null last means providers is not empty. The empty-providers error therefore still means "no fix and nothing to ask". I read getProviders(true) once and reuse the list for both the cache scan and the update requests, instead of calling it twice. The listener's onLocationChanged already clears every handler message. So when a fresh fix wins, the fallback runnable never runs, and onLocated is not called twice. The class header comment and the comment on the timeout both describe the old behaviour, and I will rewrite them to match.

For example, take a GPS fix cached three hours ago with a network provider enabled. Today that fix is reported at once. With the new lines, updates are requested, and a network fix arriving after five seconds is the one stored and looked up. If nothing arrives within 20 seconds, the three-hour-old fix is used, as today, only later. A cached fix that is 30 seconds old behaves exactly as it does now.

A test should pin down four cases: a recent cached fix returns without requesting updates; a stale one triggers requests; the timeout with a stale fix produces a success through onLocated rather than onError; and with no cached fix the timeout still reports the LOCATION error.

@@ -1,6 +1,7 @@
 /*
- * Takes the newest last known fix from any enabled provider, or else asks every enabled provider
- * for updates and keeps the first fix, with a 20-second timeout. A fix is saved into the Session
+ * Takes the newest last known fix from any enabled provider if it is at most two minutes old, or
+ * else asks every enabled provider for updates and keeps the first fix, with a 20-second timeout
+ * after which an older last known fix, if any, is used instead. A fix is saved into the Session
  * as latitude and longitude strings and then, on request, turned into a city through AppApi and
  * into an address by reverse geocoding. The stopped flag, read by every callback, silences results
  * that arrive after setStopped(true).
@@ -35,6 +36,9 @@
 	/** 定位超时 */
 	static final long TIMEOUT = 20 * 1000L;
 
+	/** 缓存位置的最长有效时间，超过则重新定位 */
+	static final long MAX_LOCATION_AGE = 2 * 60 * 1000L;
+
 	/**
 	 * Main-looper handler used only for the timeout, so clearing all its messages cancels that
 	 * timeout.
@@ -57,8 +61,9 @@
 		final LocationManager manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		try {
+			final List<String> providers = manager.getProviders(true);
 			Location last = null;
-			for (String provider : manager.getProviders(true)) {
+			for (String provider : providers) {
 				Location location = manager.getLastKnownLocation(provider);
 				// Keeps the most recent fix by time: a network fix at t=200 wins over a GPS fix at
 				// t=100.
@@ -66,12 +71,13 @@
 					last = location;
 				}
 			}
-			if (last != null) {
-				// A cached fix ends the call at once; no fresh updates are requested.
+			if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LOCATION_AGE) {
+				// A recent cached fix ends the call at once; no fresh updates are requested.
 				onLocated(context, listener, last, getCity, getAddress);
 				return;
 			}
-			final List<String> providers = manager.getProviders(true);
+			// An older cached fix is only a fallback in case no fresh fix arrives in time.
+			final Location stale = last;
 			if (providers.isEmpty()) {
 				listener.onError(Action.LOCATION, null);
 				return;
@@ -99,12 +105,15 @@
 				// on the main looper.
 				manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
 			}
-			// After 20 seconds without a fix the updates are dropped and an error reported unless
-			// stopped; a fix that arrives first removes this runnable.
+			// After 20 seconds without a fix the updates are dropped and the stale cached fix is
+			// used, or else an error reported unless stopped; a fix that arrives first removes
+			// this runnable.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					manager.removeUpdates(locationListener);
-					if (!stopped) {
+					if (stale != null) {
+						onLocated(context, listener, stale, getCity, getAddress);
+					} else if (!stopped) {
 						listener.onError(Action.LOCATION, null);
 					}
 				}
